A PIN-screen key set up with a mode number that has no meaning is currently accepted and, when pressed, types the digit 9. Mode 12, the real "9" key, only works because it lands in the same catch-all, so a mistyped number behaves like a genuine key and the mistake is easy to miss. Mode 12 should be a recognised mode for digit 9. Any number outside 0 to 12 should be refused as soon as the listener is created, with an IllegalArgumentException that names the bad value. Modes 0 to 12 must act exactly as they do now.

PasswordClickListener receives an Int called mode and decides in onClick what a key does. Mode 0 appends 0, modes 4 to 11 append 1 to 8 in one branch each, and modes 1, 2 and 3 are the delete, biometric and reset actions. Everything else reaches the else branch, which calls appendDigit(9). That branch therefore does two jobs: it serves the real 9 key and it swallows every number that means nothing.

The 9 key on PasswordActivity is created with mode 12, so the else branch cannot simply be dropped or made to fail. Mode 12 first has to become a known value. Once it is, no legitimate key depends on the fallback, because the activity passes only the numbers 0 to 12. The fallback can then become a rejection without changing any key on the screen.

The present behaviour is bad because the wrong result looks plausible. If someone wires a new key with mode 13, the listener is built without complaint and the key types 9. Nothing distinguishes that from a correctly wired 9 key, and a PIN field probably masks its content, so a stray digit is hard to spot by eye. A negative number such as -1 ends the same way.

I could add a branch for 12 and throw from else inside onClick, but then a wrongly wired key would stay silent until somebody presses it. The mode is fixed when the listener is constructed, so that is the earliest point at which it can be judged, and the stack trace then leads to the line that passed the wrong number. Ignoring an unknown mode would be gentler, but a dead key hides the same wiring mistake. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and including the mode in its message makes the fault readable at once.

To do this I classify the mode once, in a private nullable property named digit. Mode 0 gives 0, modes 4 to 12 give mode - 3, modes 1 to 3 give null because they type nothing, and any other value throws. onClick then appends digit when it is not null and returns; otherwise it goes on to the when over the three remaining actions. The alternative is a range check in the constructor beside the existing digit branches, but that would state the set of valid modes in two places, which could drift apart. The subtraction is safe because the present branches already follow that pattern: 4 appends 1, 5 appends 2, and 11 appends 8.

Two inputs show the difference. With mode 12, a press today falls to else and calls appendDigit(9); afterwards digit is 12 - 3, which is 9, and the same call is made. With mode 13, a press today also calls appendDigit(9); afterwards the constructor throws with the message "Unknown PIN key mode: 13" and no listener exists to be pressed. At the lower end, mode 4 still gives 1 and mode 0 still gives 0, since 0 has its own case and never goes through the subtraction.

The shorter when in onClick no longer needs an else branch. Modes 0 and 4 to 12 return before it, unknown modes never get past construction, and 1, 2 and 3 each keep their branch. I want a short comment there, so that nobody restores a catch-all out of habit. The comment at the top of the source also has to change, because it describes modes outside 0 to 11 as falling to else and appending 9, which will be false.

One thing still has to be checked. appendDigit is called today only with integer literals, and it will now receive a value of type Int. Its parameter is probably an Int, given its name and those calls, but a narrower or wider numeric type would need a conversion. Evaluating digit reads nothing from activity, so building a listener does not touch viewModel any earlier than it does now.

Tests should pin the boundaries. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the number. Clicking with modes 0, 4, 11 and 12 should append 0, 1, 8 and 9, once each. Modes 1, 2 and 3 should construct normally and append no digit when clicked, which guards against the null case being confused with the digit 0.

@@ -1,6 +1,6 @@
 /*
- * Maps PIN-screen keys to actions by a fixed mode number. Modes 0 and 4 to 11 append digits 0 to
- * 8, and any mode outside 0 to 11 falls to the else branch and appends 9. Mode 1 removes a
+ * Maps PIN-screen keys to actions by a fixed mode number. Mode 0 appends digit 0, and modes 4 to
+ * 12 append digits 1 to 9. Any mode outside 0 to 12 is rejected on construction. Mode 1 removes a
  * character from pinInput, mode 2 opens the biometric prompt, and mode 3 shows a confirmation
  * dialog whose confirm action is PasswordConfirmExitAction.
  */
@@ -14,11 +14,22 @@
 class PasswordClickListener(private val activity: PasswordActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // The digit this key types, or null for the delete, biometric and reset keys. It is worked out
+    // on construction, so a mode without an action fails there and not on the first press.
+    private val digit: Int? = when (mode) {
+        0 -> 0
+        in 1..3 -> null
+        in 4..12 -> mode - 3
+        else -> throw IllegalArgumentException("Unknown PIN key mode: $mode")
+    }
+
     override fun onClick(v: View?) {
+        if (digit != null) {
+            activity.viewModel.appendDigit(digit)
+            return
+        }
         when (mode) {
-            0 -> {
-                activity.viewModel.appendDigit(0)
-            }
             1 -> {
                 // Removes the last entered character
                 val password = activity.viewModel.pinInput
@@ -42,33 +53,7 @@
                     activity.getString(R.string.yes),
                     onConfirm = PasswordConfirmExitAction(activity))
             }
-            4 -> {
-                activity.viewModel.appendDigit(1)
-            }
-            5 -> {
-                activity.viewModel.appendDigit(2)
-            }
-            6 -> {
-                activity.viewModel.appendDigit(3)
-            }
-            7 -> {
-                activity.viewModel.appendDigit(4)
-            }
-            8 -> {
-                activity.viewModel.appendDigit(5)
-            }
-            9 -> {
-                activity.viewModel.appendDigit(6)
-            }
-            10 -> {
-                activity.viewModel.appendDigit(7)
-            }
-            11 -> {
-                activity.viewModel.appendDigit(8)
-            }
-            else -> {
-                activity.viewModel.appendDigit(9)
-            }
+            // No else branch: digit keys return above and unknown modes fail on construction.
         }
     }
 }
